The reflective call helper in the test phone takes the first declared method with the right name and number of parameters. When the game class has overloads with the same count, a test can end up invoking the wrong one and fail with a type mismatch. It should pick the overload that fits the arguments.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The order of that array is not specified by reflection. So a game class that declares, say, `playSound(int)` next to a same-named one-parameter overload taking a `String` or an object is a coin toss. `Phone.call("SoundManager", "playSound", 2)` may reach the `String` variant, and `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch"), even though a fitting method exists. The helper's job is to reach private game members by name, and it should not depend on declaration order.

I want the lookup to prefer an overload whose parameter types accept the given arguments. The arguments arrive boxed (an `Integer` for an `int`, a `Boolean` for a `boolean`), so primitive parameter types have to be compared through their wrapper class. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that wrapper without a hand-written table. A `null` argument fits any reference parameter but no primitive one.

I am not replacing the current behaviour outright. `Method.invoke` also performs widening conversions, such as an `Integer` passed to a `long` parameter, and a strict instance check would reject those. So when no overload fits exactly, the helper falls back to the first method with the matching name and count, as it does now. Existing calls like `call("Game", "loadRecord")` and `call("SoundManager", "playSound", 2)` therefore keep resolving as before. When nothing matches by name and count, the helper still throws `NoSuchMethodException(name)`.

Two examples show the difference. Take `playSound(String)` listed before `playSound(int)`, called with `2`. Today that gives a type-mismatch exception. With the new lookup, `Integer` matches the wrapped `int`, so `playSound(int)` runs. Take a lone `f(long)` called with `2`. Nothing fits exactly, so the fallback invokes `f(long)` with widening, just as today. A test should pin both of these down.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -59,15 +60,39 @@
         return f;
     }
 
-    /** Calls a static method by name, private ones included. */
+    /**
+     * Calls a static method by name, private ones included. Among overloads with as many
+     * parameters as arguments, one whose parameter types fit the arguments is preferred.
+     */
     static Object call(String cls, String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : loader.loadClass(cls).getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(null, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        fallback.setAccessible(true);
+        return fallback.invoke(null, args);
+    }
+
+    /** Whether each argument fits its parameter type, boxed values standing for primitives. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(int index) throws Exception {
